When the comment dialog refuses a send because the previous one was too recent, the toast only says to try again later. Users have to guess how long and may be refused again. The toast should say how many seconds remain, and waiting that long should be enough.

Today canSend compares the time since lastSendTimeMillis with SEND_INTERVAL_MS and, when it is not greater, shows the fixed text "发送太频繁，请稍后再发！" and returns false. The elapsed time is worked out inside the condition and then thrown away, so the one figure that would help the user never reaches the message. Someone refused after two seconds and someone refused after nine read the same sentence.

I keep the elapsed time in a local and derive the remaining seconds from it, so the decision and the number shown come from one clock reading. Reading the clock again for the message could disagree with the check right at the boundary. Disabling sending with a live countdown would need a timer and some visible state, which is too much for a short wait. A number in the existing toast covers the need, and String.format with %s already builds the length message in this method.

The rounding needs care because the comparison is inclusive: with the last send at t=0, an attempt at 10 000 ms is still refused and 10 001 ms is the first to pass. Plain division would show 0 seconds at 10 000 ms, and rounding up would do the same. Whole seconds left plus one is always sufficient. At 3 500 ms the present code shows the generic sentence; the new code has 6 500 ms left and says 7 seconds, which lands at 10 500 ms and passes. At 10 000 ms it says 1 second. At 1 ms it says 10, which lands exactly on 10 001 ms.

If the device clock is moved back, the elapsed time goes negative and the number exceeds ten, but that is the wait the check already imposes, so the message stays truthful. Which attempts are refused does not change, and neither does the timestamp being written only after every check passes. A test should pin the seconds for 1, 3 500, 9 000 and 10 000 ms elapsed: 10, 7, 2 and 1.

@@ -264,11 +264,13 @@
      * The rate limit is checked first, then emptiness, then length. The timestamp is written only
      * when every check passes, so a refused attempt does not restart the wait. For example, with
      * the last send at t=0, an attempt at 10 000 ms is refused, and one at 10 001 ms passes if the
-     * text has 1 to 100 characters.
+     * text has 1 to 100 characters. A refusal by the rate limit tells the user how many seconds
+     * are left to wait.
      */
     private boolean canSend(EditText editText) {
-        if (System.currentTimeMillis() - lastSendTimeMillis <= SEND_INTERVAL_MS) {
-            ToastUtil.shortToast(context, "发送太频繁，请稍后再发！");
+        long elapsedMs = System.currentTimeMillis() - lastSendTimeMillis;
+        if (elapsedMs <= SEND_INTERVAL_MS) {
+            ToastUtil.shortToast(context, String.format("发送太频繁，请%s秒后再发！", remainingWaitSeconds(elapsedMs)));
             return false;
         }
         String comment = editText.getEditableText().toString();
@@ -282,6 +284,15 @@
         }
         lastSendTimeMillis = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Whole seconds after which canSend no longer refuses for the rate limit. One is added because
+     * a send exactly at the end of the interval is still refused. For example, 3 500 ms after the
+     * last send this gives 7, and at 10 000 ms it gives 1.
+     */
+    private static long remainingWaitSeconds(long elapsedMs) {
+        return (SEND_INTERVAL_MS - elapsedMs) / 1000 + 1;
     }
 
     /**
